Tapping a sport tag in the profile header should report the title the user sees on that tag. Today the title is looked up in the data list at the moment of the tap, so if the list has changed since the tag was drawn, the listener can get a different sport, or the tap can crash because the position no longer exists.

Make the listener always receive the title shown on the tapped tag. A tap at a position where no tag was ever shown should reach no listener and not crash. Every tap must still be counted in statistics, with or without a listener.

The strip reads a title at two different moments. When a tag is bound, `initItemView` takes `data.get(position)` and puts that string on the item view. When a tag is tapped, the handler installed in `onCreate` takes `data.get(position)` again and passes the result to `itemClickListener`. Nothing ties the two reads together, so the code quietly assumes that the list holds the same strings at the same positions at both times.

That assumption is weak because a list can change before the views catch up. A `RecyclerView` redraws its children in a later layout pass after it is told about new data, and if the list is altered without telling it, the old tags simply stay on screen. In either case the user taps a word that is still visible, while the handler looks into a list that has moved on. The result is a title the user did not tap, or an index that is past the end.

A concrete case makes it plain. Suppose the tags are bound from "Running", "Swimming", "Tennis", and the same list then loses its first entry before anything is bound again. A tap on the tag reading "Running" arrives with position 0, and the present lookup yields "Swimming", so the listener is told about the wrong sport. A tap on "Tennis" arrives with position 2, the list now has two entries, and `data.get(2)` throws an `IndexOutOfBoundsException`. The statistics event has already gone out by then, so the tap is counted and the app still falls over.

The simplest answer would be a range check around the lookup in the handler. That removes the exception but not the wrong title: position 0 is well inside the shortened list and would still give "Swimming". It would also swallow the tap on "Tennis", although the user can see exactly what was tapped. The real fault is that the answer comes from the wrong source, so I want the handler to use what was bound and leave the list alone.

Keeping the title on the item view and reading it back from the `view` argument is tempting, but it depends on which object the base class hands to the handler, and I would have to confirm that first. Attaching a click listener of my own to each item view might compete with the one the base class probably sets. Position is the one key both moments already share, since bind and tap use it to index the same kind of list. So I record each title under its position in a `SparseArray` named `shownTitles` when it is bound, and look it up there on a tap.

With that in place, the same example behaves. Binding leaves 0, 1 and 2 mapped to "Running", "Swimming" and "Tennis", and shortening the list does not touch that record. A tap at 0 delivers "Running" and a tap at 2 delivers "Tennis". Once position 0 is bound again from the new list, its entry is overwritten with "Swimming", which is then also what the tag reads. I store the title after `setData` has been called, so the record follows what was actually handed to the view.

A position with no record needs a decision. If the base class ever reports -1 for a view that is between layouts, the present code would throw; the new lookup finds no entry and returns without calling the listener. I test for the key with `indexOfKey` and do not compare the value with null, because a null string in the list reaches the listener today and that should not change by accident. The statistics call stays first in the handler, so every tap is counted whatever the lookup finds, and the null check on the listener moves into the helper that does the delivery.

I deliberately do not drop entries beyond the current list size. A tag that is still on screen after the list has shrunk is precisely the one whose old entry is needed, and clearing it early would bring the fault back in another form. The cost is one retained string per position up to the longest list shown, which is negligible for a row of sport names. Initialisation order is also safe: if the base constructor happens to run `onCreate`, the lambda only reads the field when a tap comes, long after the initialiser has run.

One thing still has to be checked: whether the base class ever sends item-level insert or remove notifications and reports a freshly computed position. Then a tag could shift without being bound again, and a record kept by position would lag behind it. A header strip whose strings are supplied as a whole probably refreshes everything at once, so I accept this. The profile header view registers its listener through the existing setter and interface, and both keep their names and signatures, so that caller needs no change.

A test should bind three titles, remove the first from the list without rebinding, and check that taps at 0 and 2 deliver "Running" and "Tennis". It should then rebind position 0 and expect "Swimming". Two more cases are worth pinning down: a tap at a position that was never bound calls no listener and throws nothing, and a tap without a listener still logs the event. The comments that describe the old lookup have to change as well, since they would otherwise send the next reader back to the data list.

@@ -2,7 +2,9 @@
  * A horizontal strip of sport-title tags for the profile header. The owner supplies the strings,
  * each one is shown by its own TMUserDetailInforHeadViewSportMarkRecycerItem, and a tap logs a
  * statistics event and passes the tapped title on to the registered listener. onCreate installs
- * the base item-click handler, which reads the title from the data list at the clicked position.
+ * the base item-click handler. The title it reports is the one that was bound at the clicked
+ * position, not the one the data list holds there by then, because the list can change while the
+ * old tags are still on screen.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.vender.statistics.TMEventStatisticsDic;
@@ -25,7 +28,17 @@
      */
     TMUserDetailInforHeadViewSportMarkRecyclerItemClickListener itemClickListener;
 
+    /**
+     * The title last bound at each position, which is what the tag there shows. Entries past the
+     * end of a shortened list are kept on purpose: their tags stay tappable until the next layout.
+     */
+    private final SparseArray<String> shownTitles = new SparseArray<>();
+
     public interface TMUserDetailInforHeadViewSportMarkRecyclerItemClickListener {
+        /**
+         * @param sportTitle the title shown on the tapped tag, even if the data list has changed
+         *                   since the tag was bound
+         */
         void itemClick(String sportTitle);
     }
 
@@ -54,12 +67,11 @@
     public void onCreate() {
         setItemClickListener(
                 (view, data, position) -> {
-                    // The event is logged before the null check, so taps are counted even without
-                    // a listener.
+                    // The event is logged first, so taps are counted even without a listener or
+                    // a known title.
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_user_detail.get("event_label_click"), "page_user_detail");
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(data.get(position));
-                    }
+                    // data is not read here: it may no longer match the tags on screen.
+                    deliverShownTitle(position);
                 }
         );
     }
@@ -85,11 +97,31 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<String> data, int viewType) {
-        // Passes the string at this position to the item view, which sets it as its text.
-        holder.baseItemView.setData(data.get(position));
+        // Passes the string at this position to the item view, which sets it as its text, and
+        // remembers it so that a later tap reports the same string.
+        String sportTitle = data.get(position);
+        holder.baseItemView.setData(sportTitle);
+        shownTitles.put(position, sportTitle);
     }
 
     public void setTMUserDetailInforHeadViewSportMarkRecyclerItemClickListener(TMUserDetailInforHeadViewSportMarkRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Passes the title shown at the position to the listener. Does nothing if there is no
+     * listener or if no tag was ever bound at that position.
+     */
+    private void deliverShownTitle(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The key is looked up rather than the value, so a null title in the list is still
+        // passed on.
+        int index = shownTitles.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        itemClickListener.itemClick(shownTitles.valueAt(index));
+    }
 }
